The "get code" countdown on the registration screen has two problems. First, it runs as a serial background task that sleeps for a full minute, so any other task using the same shared serial executor waits behind it. Second, the lock is lost whenever the screen is recreated, for example on rotation: the new screen offers the button again at once, while the old countdown keeps updating views of a screen that is gone. The countdown should run without holding a background thread, stop when the screen is destroyed, and resume with the remaining time after recreation.

Today, after a successful code request, `setGainValidateCodeButtonEnabledDelayed` disables the button, greys it with `VALIDATE_CODE_BTN_UN_ENABLE_COLOR` and shows the full count. It then starts an anonymous `AsyncTask` through `execute(delayed)`. That task's `doInBackground` loops with `Thread.sleep(1000)` and posts each new label through `runOnUiThread`. `onPostExecute` puts back `GET_VALIDATE_CODE`, re-enables the button and applies the enable color.

The first weakness is how it runs. `execute` with no executor puts the task on the shared serial executor. For the 60 seconds that follow every successful request, that executor is taken up by a loop that only sleeps. Any other task in the process that uses the same default path waits behind it. The work itself needs no background thread at all: it is one label change per second on the main thread.

The second weakness is the lifecycle. Nothing in the class stops the task. When the activity is destroyed, the loop keeps running and keeps posting `setText` calls to `mTvGetValidateCode` of the dead instance. `onPostExecute` later touches those views too. Meanwhile the recreated activity goes through `onCreate` and `initView` from scratch. Its button is enabled with the default label, so after a rotation the user can ask for another code right away, although the lock was meant to last a minute.

I want one mechanism that covers all three needs: no sleeping thread, cancellation, and resuming. `android.os.CountDownTimer` fits. It delivers `onTick` and `onFinish` through a handler on the thread that creates it, and it has `cancel()`. The existing `loadResult` failure branch already calls `setEnabled` and `setTextColor` on the view directly. So the listener must already be invoked on the main thread, and a timer built from that call lands its callbacks there as well. A `Handler` with repeated `postDelayed` would also work, but I would be rewriting the tick bookkeeping that the timer already provides.

I also considered running the old `AsyncTask` on the thread pool executor and calling `cancel(true)` in `onDestroy`. That still holds a pooled thread for a minute per request, and it relies on interrupting a sleep. The timer avoids both.

Resuming needs a point in time, not a count. I keep `mValidateCodeDeadline` as `SystemClock.elapsedRealtime()` plus the lock length, set when the countdown starts and cleared when it stops or finishes. I use elapsed time rather than wall-clock time, so the user changing the system clock cannot stretch or shorten the lock. `onSaveInstanceState` writes the deadline under a private key, but only while a timer is running. In `onCreate`, after `initView`, I read it back if there is saved state and the screen has a code button. I subtract the current elapsed time, and a positive remainder restarts the countdown for exactly that remainder. Because I save a deadline rather than the remaining milliseconds, time spent while the activity was being recreated still counts against the lock. That also holds if the process was killed and brought back, since elapsed time keeps running across process death. It resets only on reboot, and saved instance state is not brought back across a reboot anyway.

`onDestroy` cancels the timer before calling super, so no tick or finish reaches the views of a destroyed screen. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the deadline is written while the timer is still live.

The countdown body moves into a helper that takes milliseconds. `setGainValidateCodeButtonEnabledDelayed(int)` stays, because the success branch of `mValidateCodeRequestListener` calls it with 60. It now only converts the seconds to milliseconds and delegates, so the listener's documented "60-second lock" still holds. The helper stops any earlier timer first. It then disables and greys the button exactly as before, shows the full count at once, records the deadline and starts the timer. `onFinish` clears the timer and deadline, then restores the label, enabled state and `VALIDATE_CODE_BTN_ENABLE_COLOR` just as `onPostExecute` did. The color configuration through `setValidateCodeBtnColor` therefore behaves as before on both ends of the countdown.

The label needs care. `CountDownTimer` reports `millisUntilFinished`, and it arrives a few milliseconds short of whole seconds. Plain division would show 59 on the very first tick of a 60-second lock. I round up with `(millis + 999) / 1000`, so 60000 and 59998 both read "60秒后重新获取", and a tick near 1000 reads "01". A resumed lock with 42300 ms left reads "43秒后重新获取" and then counts down from there. The format string itself stays character for character.

One visible difference follows. Today the loop writes "00秒后重新获取" and then `onPostExecute` restores the button a moment later, so "00" appears only briefly. Under the timer, the last label is "01" and `onFinish` puts back `GET_VALIDATE_CODE`. The button still unlocks 60 seconds after a successful request, so I accept the difference.

Take a success at time T under the present lines. The label shows 60, then 59 at T+1s, and so on down to 00 at T+60s, and then the button comes back. A rotation at T+17s leaves an enabled "获取验证码" button on the new screen, while the orphaned task keeps writing to the old one. Under the new lines, the same rotation saves a deadline of T+60s. The new screen computes about 43000 ms left, shows "43秒后重新获取" disabled and grey, and unlocks at T+60s. The old timer was cancelled in `onDestroy`.

An edge case remains. If `loadValidateCode` is still pending when the screen is recreated, the button on the new screen is enabled, as it is today. A late `loadResult` then reaches the old instance's listener. A success there starts a timer on the destroyed instance after its `onDestroy` has already run, so nothing cancels it. It runs for a minute against dead views and then ends. That is no worse than the `AsyncTask` it replaces, and handing in-flight requests over to the new instance is a separate concern. Screens whose code view id is `View.NO_ID` never reach the restore path, because of the null check on `mTvGetValidateCode`.

For imports, `AsyncTask` is no longer used, and `CountDownTimer` and `SystemClock` come in. The abstract contract, the getters and the register flow do not change, so the test subclass compiles and behaves as it does now.

The test class is probably driven through Robolectric, since it inflates real layout ids. It should pin down several things. A successful `loadResult` leaves the button disabled with "60秒后重新获取". Advancing the main looper by 60 seconds restores "获取验证码" and re-enables the button. Recreating the activity partway through keeps the button disabled with the remaining count. Destroying the activity stops further label changes.

@@ -10,8 +10,9 @@
 package com.dev.appbase.ui.base;
 
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,13 @@
     private EditText mEtPassword;
     private EditText mEtValidateCode;
     private TextView mTvGetValidateCode;
+    private static final String KEY_VALIDATE_CODE_DEADLINE = "validate_code_deadline";
+    private CountDownTimer mValidateCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time is used rather than wall time so a clock change cannot stretch or cut the lock.
+     */
+    private long mValidateCodeDeadline;
 
     /**
      * Writes the static colors, so the change reaches every instance of this class. It shows the
@@ -56,6 +64,30 @@
         // findViewById.
         setContentView(getContentLayoutId());
         initView();
+        // A recreated screen (rotation, or the process coming back) resumes the lock with what is
+        // left of it instead of offering the button again at once.
+        if (savedInstanceState != null && mTvGetValidateCode != null) {
+            long remaining = savedInstanceState.getLong(KEY_VALIDATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startValidateCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mValidateCodeTimer != null) {
+            outState.putLong(KEY_VALIDATE_CODE_DEADLINE, mValidateCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main thread's handler; cancelling it stops ticks from reaching
+        // views of a screen that is gone.
+        stopValidateCodeCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -152,47 +184,52 @@
     }
 
     private void setGainValidateCodeButtonEnabledDelayed(int delayed) {
+        startValidateCodeCountdown(delayed * 1000L);
+    }
+
+    /**
+     * Locks the code button for millis and counts down on its label once a second. The timer runs
+     * its callbacks on the main thread, which is where loadResult already touches the views, so no
+     * background thread is held for the length of the lock.
+     */
+    private void startValidateCodeCountdown(long millis) {
+        stopValidateCodeCountdown();
         mTvGetValidateCode.setEnabled(false);
         mTvGetValidateCode.setTextColor(VALIDATE_CODE_BTN_UN_ENABLE_COLOR);
-        // Shows the full count at once; the background loop then rewrites it every second.
-        mTvGetValidateCode.setText(String.format("%02d秒后重新获取", delayed));
-        new AsyncTask<Integer, Void, Void>() {
+        // Shows the full count at once; onTick then rewrites it every second.
+        mTvGetValidateCode.setText(formatCountdown(millis));
+        mValidateCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mValidateCodeTimer = new CountDownTimer(millis, 1000) {
             @Override
-            protected Void doInBackground(final Integer... params) {
-                // The loop sleeps before each update. With 60, the label reads 59 after one
-                // second and reaches 00 after 60 seconds; the loop then ends and onPostExecute
-                // restores the button.
-                int second = params[0] - 1;
-                while (second >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                        // The copy is needed because captured locals must be effectively final,
-                        // and the Runnable may run after second has been decremented.
-                        final int finalSecond = second;
-                        // Views may only be touched on the UI thread, so each label change is
-                        // posted from the worker.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvGetValidateCode.setText(String.format("%02d秒后重新获取", finalSecond));
-                            }
-                        });
-                        second--;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                return null;
+            public void onTick(long millisUntilFinished) {
+                mTvGetValidateCode.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            public void onFinish() {
+                mValidateCodeTimer = null;
+                mValidateCodeDeadline = 0;
                 mTvGetValidateCode.setText(GET_VALIDATE_CODE);
                 mTvGetValidateCode.setEnabled(true);
                 mTvGetValidateCode.setTextColor(VALIDATE_CODE_BTN_ENABLE_COLOR);
             }
-        }.execute(delayed);
+        }.start();
+    }
+
+    private void stopValidateCodeCountdown() {
+        if (mValidateCodeTimer != null) {
+            mValidateCodeTimer.cancel();
+            mValidateCodeTimer = null;
+        }
+        mValidateCodeDeadline = 0;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 60000 reads 60, 59998 (a tick arriving slightly early) still
+     * reads 60, and 1 reads 01; the label reaches 01 and then onFinish restores the button.
+     */
+    private static String formatCountdown(long millis) {
+        return String.format("%02d秒后重新获取", (millis + 999) / 1000);
     }
 
     private View.OnClickListener mOnRegisterButtonClickListener = new View.OnClickListener() {
